Building a shipping-price request does everything inline. create pulls the postal code, country code and state off the address one by one and passes them positionally next to two other strings. A slip there would swap fields without any compiler complaint. create also loops over the cart items itself, and toJson builds the Items array in the middle of its key writes. I want each piece in one clearly named place, so the request and its JSON are easier to read and change. Callers, the produced JSON and the order of items must all stay exactly as they are.

Today create does two jobs in one body. It walks the cart items and turns each one into a SkuQuantityPair of its variant's SKU and its quantity. Then it calls the six-argument constructor, passing shipToAddress.getPostalCode(), shipToAddress.getCountryCode() and shipToAddress.getState() in that order, followed by currencyCode and languageCode. toJson is organised the same way: it writes five string keys and then, inside the same try block, builds a JSONArray from the pairs before putting it under "Items".

The weak spot I care about most is the constructor call in create. Five String arguments in a row leave the order as the only thing keeping shipToState from landing in shipToCountry, or currencyCode from landing in languageCode. The only way to see that the address is mapped correctly is to read the constructor signature and the call together. The mapping from an Address to the three ship-to fields belongs in one place that says what it does. It should not be spelled out inside a factory whose real purpose is combining a cart with a destination.

The second awkwardness is that the two list conversions are buried. The cart-item-to-pair loop sits in create, and the pair-to-JSON loop sits in toJson. Each loop is small. But each one makes the surrounding method read as a mix of "what goes into a request" and "how a list is converted", and the javadoc on create spends most of its words on the loop rather than on the factory.

For the address, I add a private constructor that takes the Address, the currency code, the language code and the pair list. It delegates with this(...) to the existing six-argument constructor, reading the postal code, country code and state off the address. I keep it private on purpose. The public surface stays the same: the six-argument constructor, create, and all getters and setters. No caller gains or loses anything, and the existing constructor remains the single constructor that assigns fields.

An obvious alternative is to store the destination as an Address field. That would change the getters and setters other code may rely on, and it would require knowing how to build an Address from three strings, which this class never does. Another alternative is a public Address overload of the constructor. That widens the API for no current need. The private delegating constructor removes the positional risk from create without either cost.

For the loops I extract two private static helpers. toSkuQuantityPairs takes the cart items and returns the pair list. It uses the same ArrayList sized with items.size() and the same loop body that create has now. toJsonArray takes the pair list and returns the JSONArray, with one put of skuQuantityPair.toJson() per pair in list order. create becomes a single return statement: new ShippingPricesRequest(shipToAddress, currencyCode, languageCode, toSkuQuantityPairs(items)). In toJson, the "Items" key gets toJsonArray(items).

I declare toJsonArray as throwing JSONException. The original loop ran inside the try that catches JSONException, and SkuQuantityPair.toJson probably either catches internally like this class does or declares that exception. Declaring it on the helper is legal either way and keeps the call inside toJson's existing try. If anything is thrown, it is still caught and printed exactly as before, and toJson still returns whatever has been put so far.

The javadoc needs to move with the code. The paragraph on create about mapping each cart item to one pair, and about not merging equal SKUs, now describes toSkuQuantityPairs, so it goes there. create gets a short description that points to the helper. The sentence on toJson about each pair adding its own JSON to the Items array in list order now describes toJsonArray, so I move it. toJson keeps only the note about null values being dropped by JSONObject.put, which is still true of its own puts.

Evaluation order is worth checking, because a null address or a broken cart item should fail the same way as before. Currently the pair list is built fully first, and only then are the address getters called in the constructor arguments. In the new code, toSkuQuantityPairs(items) is evaluated as an argument before the private constructor runs, and the address getters run inside it. So the order is still items first, then address. A null shipToAddress still raises a NullPointerException after the items have been mapped. A null items list still fails on items.size() before the address is touched. In toJson, a null items list still throws a NullPointerException. It now comes from the loop inside toJsonArray rather than the inline loop, and because it is not a JSONException it still escapes the catch, as it does today.

Take an example. A cart has two lines of SKU "A" with quantities 2 and 1, and the address has postal code "10115", country code "DE" and a null state. Currency is "EUR" and language "de". Under the present lines, create produces pairs (A, 2) and (A, 1), in that order, and the fields postal "10115", country "DE", state null, currency "EUR", language "de". The new lines produce exactly the same. toSkuQuantityPairs yields the same two pairs unmerged, and the delegating constructor passes the same three address values into the same slots. toJson then writes ShipToPostalCode "10115", ShipToCountry "DE", CurrencyCode "EUR", LanguageCode "de" and an Items array with two entries. ShipToState is absent in both versions, because put with a null value removes the key.

A second case is an empty cart. Both versions give an empty pair list with capacity zero, and toJson writes an empty Items array. The helper returns a new JSONArray with no puts, just as the inline loop did.

Nothing else in the class has to change. The fields, the six-argument constructor, the getters and setters, and the key names in toJson stay as they are, so the JSON sent to the shipping-price service is byte-for-byte the same content. I also leave the existing super() call and the catch-and-print handling alone, since neither is part of this simplification.

A test should pin down the behaviour that the refactor must not disturb. create with two cart items of the same SKU should give two pairs in cart order, not one merged pair. The request's getShipToPostalCode, getShipToCountry and getShipToState should equal the address's postal code, country code and state respectively, which is exactly the positional mapping that moves into the private constructor. toJson with a null state should omit ShipToState and keep the Items entries in list order.

@@ -35,19 +35,34 @@
 	}
 
 	/**
-	 * Maps each cart item, in order, to one pair of its variant's SKU and its quantity. Items with
-	 * the same SKU are not merged, so two lines of one SKU with quantities 2 and 1 give two pairs,
-	 * not one of 3. Only the postal code, country code and state are taken from the address.
+	 * Takes the destination from the address: only its postal code, country code and state are used.
+	 */
+	private ShippingPricesRequest(Address shipToAddress, String currencyCode, String languageCode,
+			List<SkuQuantityPair> items) {
+		this(shipToAddress.getPostalCode(), shipToAddress.getCountryCode(), shipToAddress.getState(),
+				currencyCode, languageCode, items);
+	}
+
+	/**
+	 * Builds a request for the cart items, see {@link #toSkuQuantityPairs(List)}, shipped to the
+	 * given address. Only the postal code, country code and state are taken from the address.
 	 */
 	public static ShippingPricesRequest create(List<CartItem> items, Address shipToAddress, String currencyCode,
 			String languageCode) {
+		return new ShippingPricesRequest(shipToAddress, currencyCode, languageCode, toSkuQuantityPairs(items));
+	}
+
+	/**
+	 * Maps each cart item, in order, to one pair of its variant's SKU and its quantity. Items with
+	 * the same SKU are not merged, so two lines of one SKU with quantities 2 and 1 give two pairs,
+	 * not one of 3.
+	 */
+	private static List<SkuQuantityPair> toSkuQuantityPairs(List<CartItem> items) {
 		final List<SkuQuantityPair> skuQuantityPairs = new ArrayList<SkuQuantityPair>(items.size());
 		for (CartItem item : items) {
 			skuQuantityPairs.add(new SkuQuantityPair(item.getProductVariant().getSku(), item.getQuantity()));
 		}
-
-		return new ShippingPricesRequest(shipToAddress.getPostalCode(), shipToAddress.getCountryCode(),
-				shipToAddress.getState(), currencyCode, languageCode, skuQuantityPairs);
+		return skuQuantityPairs;
 	}
 
 	public String getCurrencyCode() {
@@ -100,8 +115,8 @@
 
 	/**
 	 * JSONObject.put removes a key whose value is null, so a null state or postal code is absent
-	 * from the output rather than written as null. Each pair adds its own JSON to the Items array
-	 * in list order.
+	 * from the output rather than written as null. The Items array comes from
+	 * {@link #toJsonArray(List)}.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -111,14 +126,21 @@
 			json.put("ShipToState", shipToState);
 			json.put("CurrencyCode", currencyCode);
 			json.put("LanguageCode", languageCode);
-			JSONArray skuQuantityArray = new JSONArray();
-			for (SkuQuantityPair skuQuantityPair : items) {
-				skuQuantityArray.put(skuQuantityPair.toJson());
-			}
-			json.put("Items", skuQuantityArray);
+			json.put("Items", toJsonArray(items));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
+
+	/**
+	 * Each pair adds its own JSON to the array in list order.
+	 */
+	private static JSONArray toJsonArray(List<SkuQuantityPair> items) throws JSONException {
+		JSONArray skuQuantityArray = new JSONArray();
+		for (SkuQuantityPair skuQuantityPair : items) {
+			skuQuantityArray.put(skuQuantityPair.toJson());
+		}
+		return skuQuantityArray;
+	}
 }
